A download that loses its connection halfway is reported as failed at once, even though the bytes received so far are on disk and the server may well accept a resumed request. On mobile networks short drops are ordinary, so callers fall back to a plain download for no good reason. A started download should survive a few drops and carry on from where it stopped, showing the waiting status in between and failing only when it cannot recover. A pause or a newer request must still win promptly during that time, and refusals by the server should fail immediately as today.

The class already promises resumable downloads: its Javadoc says a task continues from the bytes already in its file. That promise only holds across separate requests, though. Inside one request, an exception from `in.read(buffer)` lands in the general `catch (Exception e)`, which sets `STATUS_FAIL` and broadcasts it. A stream that simply ends early takes the other route, the comparison of `done` with `info.getSize()`, and reaches the same status.

Both cases differ in kind from a refusal by the server. When the read loop runs, the server has accepted the request, the length is known and part of the file is written. The only thing gone is the socket. The Javadoc tells callers to treat `STATUS_FAIL` as the cue for a plain download, so a two-second gap in coverage throws away a partial file that could have been continued.

Take a file with 1000 bytes on disk and a 206 reply of 4000 bytes, so the size is 5000. The connection breaks once 1500 more bytes are written. Under the present lines the caller gets `STATUS_FAIL`, with whatever position the last progress broadcast happened to set. With the new lines the caller gets `STATUS_WAIT` at 2500, the task waits 1000 ms, then asks for `bytes=2500-`. A reply of 2500 bytes gives 5000 again, so `STATUS_LOADING` goes out at 2500 and finally `STATUS_COMPLETE`.

The simplest alternative is to let the task put itself back on the queue as a new add. I don't want that: a fresh add becomes the latest request for its URL and resets the pause flag, so a retry could override a pause the user has just asked for. Repeating the transfer inside the same `Op` keeps its identity, and the existing comparison with `latest` still tells old work from new.

So I split the method in two. `transfer` makes one request and copies its body, and `download` decides whether to go again. The decision hangs on one exception type, `ConnectionLostException`. It is thrown for a failed read, for a stream that ends short, and for a request that gets no answer when an earlier attempt had already been accepted. Every other exception still ends in `STATUS_FAIL` without a retry.

The distinction has to be drawn at the call, not by catching `IOException` around the loop. `out.write` throws `IOException` too, and a full disk does not get better by asking the server again. Wrapping only `in.read` in `readSome` keeps write errors final. In the same way, a first request that cannot connect fails immediately, so a caller that is offline from the start learns of it as quickly as it does now.

For the limit, I count failures in a row that bring nothing new. If the file is longer after an attempt than before it, the count starts again at 1, because a large file over a poor link may drop many times and still move forward. With `MAX_RETRIES` at 3 and a delay that starts at 1000 ms and doubles, an outage that yields no bytes leads to waits of 1000, 2000 and 4000 ms before the task gives up. Since restarting the count requires progress on a file of known size, the loop can't go on for ever.

A retry must not glue two different files together. The size from the accepted reply is handed to the next attempt, and if the offset plus the new length does not match it, the task fails. In the example, a reply of 3000 bytes at offset 2500 would give 5500 against 5000, and that is an error. This does not catch a replacement of exactly the same size, but resuming an older partial file on a fresh request has that same limit, so I leave it alone here.

The 416 branch needs the same care. At present, 416 on a resumed request means the file is complete, which is sensible when nothing is known about the total. On a retry the total is known: 416 at 2500 of 5000 means the remote file has shrunk, and reporting it as complete would hand over a truncated file. I therefore fail when `start` is below the expected size. On a first attempt the expected size is 0, so that branch behaves as it does now.

Pausing is the part most easily got wrong. The read loop looks at the flag only when a buffer arrives, and during a wait none does. So the wait uses a monitor that `submit` notifies after it has set its flags, and the condition is tested again under that monitor, which leaves no gap for a missed wake-up. A pause then produces `STATUS_PAUSE` straight away instead of after the rest of the delay. A newer add ends the old task silently, and so frees the URL for the newer one.

Pause also takes precedence over failure when the connection breaks. Today a pause followed by a broken read, before another buffer arrives, gives `STATUS_FAIL`, which would invite the caller to start a plain download the user has just stopped. With the new order the stop request is tested before the failure is allowed out, so the caller sees a pause. A superseded task whose connection drops likewise no longer broadcasts a failure over its successor.

For the interval itself I use `STATUS_WAIT`. The present code puts it on the `FileInfo` at the beginning, but the normal path replaces it with `STATUS_LOADING` before sending. `FileDownLoadFragment` already turns it into a pending notification, and it pauses and starts downloads through the same `submit` calls, so it needs no change. The failure broadcast also moves: it now goes out after the `finally` block has closed the file, which is kinder to a caller that starts its fallback at once.

There is a cost. A waiting task stays inside `download`, so it probably keeps its pool thread and its per-URL lock meanwhile, and two stalled downloads could hold up others. With short delays and three fruitless retries I find that acceptable, and keeping the URL to one writer at a time is just what the file needs. Rescheduling on a timer would free the thread but would have to take the lock and check the request's standing all over again.

A test should run against a small local server that closes the socket partway. It should pin down that the finished file matches the source byte for byte, that the second request begins at the length on disk, and that waiting, loading and complete arrive in that order. Further cases are a pause during the wait, a size that differs on the second reply, a 416 below the known size, and a server that never comes back, which must end in a single `STATUS_FAIL`. A 404 on the first request should still fail without a second one.

@@ -3,7 +3,9 @@
  * per-URL flag; an add records itself as the latest request for its URL and runs on a two-thread
  * daemon pool. Downloads of the same URL are serialised by a per-URL lock, and a request that is
  * no longer the latest for its URL either never starts or stops at its next read. Progress goes
- * out as broadcasts of a FileInfo snapshot, at most one every 200 ms while bytes arrive.
+ * out as broadcasts of a FileInfo snapshot, at most one every 200 ms while bytes arrive. When the
+ * connection breaks after the server has accepted a download, the same request goes on from the
+ * bytes on disk after a delay, which a pause or a newer request for the URL cuts short.
  */
 package com.zalmevel.app.util.downloadmanager;
 
@@ -32,8 +34,10 @@
 /**
  * Resumable downloads: a task continues from the bytes already in its file (HTTP Range). Progress
  * goes out as a broadcast with the given action (limited to this app) carrying a {@link FileInfo}.
- * A server that does not support ranges, or any failure, gives status {@link #STATUS_FAIL} so the
- * caller can fall back to a plain download.
+ * A connection that drops while bytes arrive is retried from where it stopped, with status
+ * {@link #STATUS_WAIT} between the attempts. A server that does not support ranges, retries that
+ * keep failing, or any other failure, gives status {@link #STATUS_FAIL} so the caller can fall
+ * back to a plain download.
  * Usage: {@code DownloadHelper.getInstance().addTask(url, file, action).submit(context)}.
  */
 public class DownloadHelper {
@@ -48,6 +52,16 @@
     public static final int STATUS_PAUSE = 49;
 
     private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Retries in a row that may pass without a single new byte before the task fails. An attempt
+     * that stores new bytes starts the count again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with each further one: 1000, 2000, 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final ExecutorService executor = Executors.newFixedThreadPool(2, new ThreadFactory() {
         @Override
@@ -76,6 +90,21 @@
      * Requests collected between submits; guarded by this object's monitor.
      */
     private final List<Op> pending = new ArrayList<>();
+    /**
+     * Tasks waiting for their next attempt wait on this monitor; submit notifies it after it has
+     * changed the pause flags and the latest requests.
+     */
+    private final Object retryMonitor = new Object();
+
+    /**
+     * The connection broke although the server had accepted the download, so another attempt can
+     * continue it. Every other exception ends the task.
+     */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(String message) {
+            super(message);
+        }
+    }
 
     private static class Op {
         final boolean add;
@@ -143,6 +172,10 @@
                     runLatest(app, op);
                 }
             });
+        }
+        // A task between two attempts reads no bytes, so it has to be woken to see the new flags.
+        synchronized (retryMonitor) {
+            retryMonitor.notifyAll();
         }
     }
 
@@ -164,9 +197,115 @@
         }
     }
 
+    /**
+     * True when the task must end early: a newer add replaced it, or its URL was paused.
+     */
+    private boolean stopRequested(Op op) {
+        return latest.get(op.url) != op || isPaused(op.url);
+    }
+
+    /**
+     * Reports a pause at the given position. A superseded task ends with no broadcast and leaves
+     * reporting to the newer request.
+     */
+    private void reportStop(Context context, Op op, FileInfo info, long position) {
+        if (latest.get(op.url) != op) {
+            return;
+        }
+        info.setDownloadLocation(position);
+        info.setDownloadStatus(STATUS_PAUSE);
+        send(context, op.action, info);
+    }
+
+    /**
+     * Waits for the given time, or until the task is asked to stop.
+     */
+    private void waitToRetry(Op op, long delayMs) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + delayMs;
+        synchronized (retryMonitor) {
+            long left = delayMs;
+            while (left > 0 && !stopRequested(op)) {
+                retryMonitor.wait(left);
+                left = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Repeats the transfer for as long as the connection breaks and the retries last. Only a
+     * {@link ConnectionLostException} leads to another attempt.
+     */
     private void download(Context context, Op op) {
         FileInfo info = new FileInfo(op.url, op.file.getAbsolutePath());
         info.setDownloadStatus(STATUS_WAIT);
+        // The total size from the accepted reply; 0 during the first attempt.
+        long expected = 0;
+        int failures = 0;
+        try {
+            while (true) {
+                long before = op.file.length();
+                try {
+                    transfer(context, op, info, expected);
+                    return;
+                } catch (ConnectionLostException e) {
+                    long stored = op.file.length();
+                    expected = info.getSize();
+                    info.setDownloadLocation(stored);
+                    failures = stored > before ? 1 : failures + 1;
+                    LogUtils.e(TAG, "connection lost at " + stored + ": " + e.getMessage());
+                    // A pause or a newer request goes before the failure.
+                    if (failures > MAX_RETRIES && !stopRequested(op)) {
+                        throw e;
+                    }
+                }
+                if (!stopRequested(op)) {
+                    info.setDownloadStatus(STATUS_WAIT);
+                    send(context, op.action, info);
+                    waitToRetry(op, RETRY_DELAY_MS << (failures - 1));
+                }
+                if (stopRequested(op)) {
+                    reportStop(context, op, info, op.file.length());
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "download failed: " + e.getMessage());
+            info.setDownloadStatus(STATUS_FAIL);
+            send(context, op.action, info);
+        }
+    }
+
+    /**
+     * On a retry, a request that gets no answer counts as a lost connection like the one before
+     * it. On the first attempt the exception passes through and ends the task.
+     */
+    private static int responseCode(HttpURLConnection connection, boolean retry) throws IOException {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            if (retry) {
+                throw new ConnectionLostException(e.getMessage());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps read errors apart from write errors: a full disk is no reason to connect again.
+     */
+    private static int readSome(InputStream in, byte[] buffer) throws ConnectionLostException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e.getMessage());
+        }
+    }
+
+    /**
+     * One request and the copy of its body. On a retry, expected is the total size that the
+     * accepted reply announced; on the first attempt it is 0.
+     */
+    private void transfer(Context context, Op op, FileInfo info, long expected) throws IOException {
         HttpURLConnection connection = null;
         RandomAccessFile out = null;
         InputStream in = null;
@@ -188,10 +327,14 @@
             if (start > 0) {
                 connection.setRequestProperty("Range", "bytes=" + start + "-");
             }
-            int code = connection.getResponseCode();
+            int code = responseCode(connection, expected > 0);
             // A 416 reply to a resumed request means the server rejected the range; size and
             // position are then reported as the current file length.
             if (code == 416 && start > 0) {
+                // On a retry the total is known, and a shorter file cannot be complete.
+                if (start < expected) {
+                    throw new IOException("range rejected at " + start + " of " + expected);
+                }
                 // the file is already complete
                 info.setSize(start);
                 info.setDownloadLocation(start);
@@ -213,6 +356,11 @@
             long length = connection.getContentLengthLong();
             if (length <= 0) {
                 throw new IOException("unknown length");
+            }
+            // Another total on a retry means the remote file has changed, and its bytes must not
+            // be joined to the ones on disk.
+            if (expected > 0 && start + length != expected) {
+                throw new IOException("size changed from " + expected + " to " + (start + length));
             }
             info.setSize(start + length);
             info.setDownloadLocation(start);
@@ -226,17 +374,11 @@
             long done = start;
             long lastSent = SystemClock.uptimeMillis();
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                // Both checks run before each buffer is written, so a superseded or paused task
-                // stops without writing the bytes it just read. A superseded task ends with no
-                // broadcast and leaves reporting to the newer request.
-                if (latest.get(op.url) != op) {
-                    return;
-                }
-                if (isPaused(op.url)) {
-                    info.setDownloadLocation(done);
-                    info.setDownloadStatus(STATUS_PAUSE);
-                    send(context, op.action, info);
+            while ((n = readSome(in, buffer)) != -1) {
+                // Checked before each buffer is written, so a superseded or paused task stops
+                // without writing the bytes it just read.
+                if (stopRequested(op)) {
+                    reportStop(context, op, info, done);
                     return;
                 }
                 out.write(buffer, 0, n);
@@ -248,13 +390,12 @@
                     send(context, op.action, info);
                 }
             }
+            // A stream that ends short of the expected size counts as a lost connection.
+            if (done < info.getSize()) {
+                throw new ConnectionLostException("stream ended early");
+            }
             info.setDownloadLocation(done);
-            // A stream that ends short of the expected size counts as a failure.
-            info.setDownloadStatus(done >= info.getSize() ? STATUS_COMPLETE : STATUS_FAIL);
-            send(context, op.action, info);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "download failed: " + e.getMessage());
-            info.setDownloadStatus(STATUS_FAIL);
+            info.setDownloadStatus(STATUS_COMPLETE);
             send(context, op.action, info);
         } finally {
             closeQuietly(in);
